The title menu keeps animating for the lifetime of the application. Once the splash and flash are over, its thread toggles the arrows and requests a repaint every half second forever. This continues while the game, the help or about screens, or an incoming call cover the menu, and even after Exit is chosen. On a phone this wastes CPU and battery on a canvas nobody can see. The animation should run only while the menu is actually on screen and pick up again when the player returns. Choosing Exit should end the animation for good.

Today the constructor starts `animThread` and `run` goes through three phases. The splash loop sleeps five seconds and then clears `splashing`. The flash loop sleeps 100 ms and repaints eight times. The last phase is a `do … while (true)` loop that sleeps 500 ms, flips `blink` and calls `repaint()`. That last loop never looks at anything outside itself. It has no exit condition and no idea whether the canvas is current.

The file's own header comment says this outright: "toggles blink every 500 ms forever". In practice the menu is left often. Choosing Start calls `midlet.showGame`, and Help and About call `midlet.showInfo`. In every one of those cases the thread keeps waking twice a second, flipping a flag and asking a hidden canvas to repaint.

Take a 60-second game session started from the menu. The loop runs about 120 times, with 120 flag flips and 120 repaint requests that lead nowhere. On a handset the thread wake-ups themselves cost power, and the game canvas competes for the same CPU. Exit calls `midlet.destroyApp(true)`, but nothing tells the menu thread to stop. Whether the VM tears it down depends on what the midlet does next, and the thread itself never cooperates.

The platform already tells a canvas when it appears and disappears. `Canvas.showNotify()` and `Canvas.hideNotify()` are there to be overridden, and `FullCanvas` inherits them. So the animation can follow the real state of the canvas instead of guessing.

I plan to keep a `shown` flag and a `running` flag, both guarded by a private lock object, `animLock`. `hideNotify` clears `shown`. `showNotify` sets it and calls `notifyAll`, and a small `stopAnimation` clears `running` and notifies. The blink loop takes the lock on each pass. While `running` is true and `shown` is false, it waits on the lock with no timeout, so a hidden menu costs nothing.

When the menu is shown, the loop uses `animLock.wait(500L)` in place of `Thread.sleep(500L)`. The tick length stays the same, but a stop request can end the wait at once instead of after up to half a second. After the timed wait the loop checks both flags again. If `running` was cleared it breaks out of the do-loop, which releases the lock and lets the thread finish. If the canvas was hidden during those 500 ms it continues without flipping `blink` or repainting, and drops back into the untimed wait. Only when both flags allow it does it flip `blink` and call `repaint()`, outside the lock as before.

I considered simply interrupting `animThread` from `hideNotify` and restarting a new thread in `showNotify`. That would clash with the existing code. Every sleep in `run` already catches `InterruptedException`, prints "MC thread error" and carries on, so an interrupt is treated as noise rather than a signal. A Java thread also cannot be started twice, so `animThread`, which is a public field, would have to be replaced. Outside code may hold a reference to it. A single thread that waits on a monitor keeps `animThread` meaning what it means now.

A `volatile` flag polled around the existing `Thread.sleep` would be another option. It would still wake every 500 ms while hidden, which is the cost I want to remove. Waiting on a monitor is the only option here that truly idles.

The initial value of `shown` matters. The constructor starts the thread before `Main` makes the canvas current, and I cannot count on every environment delivering `showNotify` before the blink phase begins. A test harness that swaps displayables directly might never deliver it. I therefore start `shown` as true, so until the platform says otherwise the menu animates exactly as it does today. The test that waits for `frame > 6` within 8000 ms depends on paints after the flash, and blink ticks can supply those. It keeps getting them, because nothing changes until a `hideNotify` arrives. `running` starts as true, and `animLock` is created before `animThread.start()` so the thread never sees a null lock. These assignments go after `loadResources()` and just before the start, next to the existing field setup.

The splash and flash phases stay as they are. The splash still lasts five seconds from construction, so the check that `splashing` becomes false within 8000 ms is unaffected. If the menu is hidden during the flash, the eight repaints still go out, and `frame` only advances on real paints. Any flash frames not yet drawn appear on the first paints after the menu returns. That is today's behaviour, and it is not part of this task. Pausing the splash sleep would also move the moment `splashing` clears, which callers rely on.

Exit gets a `stopAnimation()` call before `midlet.destroyApp(true)`. If Exit is pressed while the thread sits in the timed wait, `notifyAll` wakes it, it sees `running` false and the loop ends at once. If the press comes during the tail of the flash loop, that loop still finishes its remaining 100 ms sleeps. The blink loop then sees `running` false on its first pass and returns without a single toggle.

Start, Help and About do not need explicit calls. They switch the display, so the platform's `hideNotify` does the work. When the player comes back, `showNotify` wakes the thread, and the first toggle happens one timed wait later. `blink` keeps whatever value it had when the menu was hidden. That only decides whether the arrows start at 5 or 10 pixels, which is harmless.

There are a few races to think through. A hide followed by a show within one 500 ms tick lets `showNotify`'s `notifyAll` cut the timed wait short. The loop then sees both flags true and toggles a little early, which is acceptable. A `hideNotify` during the timed wait makes the post-wait check skip the repaint. An interrupt during the untimed wait prints the existing message and the `while` re-checks the flags, so it cannot cause a spurious repaint. The `keyPressed` comment saying a selection change shows "at the latest with the next blink tick" stays true for a visible menu. The header comment's "forever" becomes false, so I rewrite it to describe the paused and stopped states.

A test should pin down the visible behaviour. After the splash and flash, with the menu current, `blink` should change across a one-second window. After another screen becomes current, `blink` should stay constant across several 500 ms periods, and `frame` should not move. Once the menu is current again, `blink` should start toggling within roughly a tick. After Exit is fired, `animThread.isAlive()` should become false shortly. The existing checks on `splashing` and on `frame > 6` should keep passing unchanged, since the first phases and the initial `shown` value keep today's timing.

@@ -1,9 +1,10 @@
 /*
  * Draws the title menu on a full-screen canvas driven by its own thread. The thread shows the
  * splash image with "Loading..." for five seconds. It then repaints eight times at 100 ms so paint
- * can flash black and light frames, and after that toggles blink every 500 ms forever. Key presses
- * are ignored during the splash; afterwards left and right cycle through five items, and fire
- * hands the chosen action to the Main midlet.
+ * can flash black and light frames, and after that toggles blink every 500 ms while the canvas is
+ * shown, waiting without repaints while another screen is current and ending when Exit is chosen.
+ * Key presses are ignored during the splash; afterwards left and right cycle through five items,
+ * and fire hands the chosen action to the Main midlet.
  */
 package knight;
 
@@ -29,6 +30,11 @@
         // Resources load before the thread starts, so the first splash repaint already has its
         // image.
         loadResources();
+        // The canvas counts as shown until the platform reports otherwise, so the menu animates
+        // as before even if it becomes current without a showNotify call.
+        animLock = new Object();
+        shown = true;
+        running = true;
         animThread.start();
     }
 
@@ -65,15 +71,40 @@
             repaint();
         }
 
+        // The blink loop runs only while the menu is current and ends for good once Exit is
+        // chosen, which lets the thread finish.
         do
         {
-            try
-            {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException e)
-            {
-                System.out.println("MC thread error");
+            synchronized (animLock)
+            {
+                // While another screen is current the menu is not drawn, so the thread waits here
+                // instead of repainting every 500 ms.
+                while (running && !shown)
+                {
+                    try
+                    {
+                        animLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        System.out.println("MC thread error");
+                    }
+                }
+                if (!running)
+                    break;
+                // A timed wait rather than a sleep, so a stop request ends the tick at once.
+                try
+                {
+                    animLock.wait(500L);
+                }
+                catch (InterruptedException e)
+                {
+                    System.out.println("MC thread error");
+                }
+                if (!running)
+                    break;
+                if (!shown)
+                    continue;
             }
             blink = !blink;
             repaint();
@@ -132,6 +163,40 @@
         }
     }
 
+    /**
+     * Called by the platform when the menu becomes current again, for example after returning
+     * from the game or the info screens; wakes the animation thread.
+     */
+    protected void showNotify()
+    {
+        synchronized (animLock)
+        {
+            shown = true;
+            animLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the platform when another screen replaces the menu; the animation thread stops
+     * repainting until showNotify.
+     */
+    protected void hideNotify()
+    {
+        synchronized (animLock)
+        {
+            shown = false;
+        }
+    }
+
+    private void stopAnimation()
+    {
+        synchronized (animLock)
+        {
+            running = false;
+            animLock.notifyAll();
+        }
+    }
+
     protected void keyPressed(int key)
     {
         if (splashing)
@@ -173,6 +238,8 @@
                         break;
 
                     case 4:
+                        // Ends the blink loop so the thread does not outlive the midlet.
+                        stopAnimation();
                         midlet.destroyApp(true);
                         break;
                 }
@@ -216,4 +283,8 @@
     private String currentItem;
     public Thread animThread;
     boolean blink;
+    // Guards shown and running; the animation thread waits on it while the menu is hidden.
+    private Object animLock;
+    private boolean shown;
+    private boolean running;
 }
